The accounts page treats open and closed accounts alike. Closed accounts sit among the open ones in the store's order, the count gives only a total, and the delete confirmation gives only a number, so an account still in use is easily deleted along with old ones.

Show open accounts first and closed ones after them, each group keeping its present order. When there are closed accounts, the count of the whole list should give the open/closed split. The delete confirmation should name the open accounts about to go, at most ten, plus how many more. Without open accounts it reads as today.

The page hands the table whatever `accountStore.sortedAccounts()` returns, in that order, and nothing in `loadItems` looks at whether an account is closed. The same blindness shows in the two texts the controller supplies. `describeCount` turns a number into a pluralized word and stops there, and `buildDeleteMessage` gives the size of the deletable list followed by the warning that the operation cannot be undone.

That matters most on deletion. Clearing out closed accounts is the natural reason to select several rows, and with closed and open rows interleaved a range selection easily picks up an open one. The confirmation is the last chance to notice, yet two closed accounts and one closed plus one open account give exactly the same text. The user has to go back to the table and check each row by hand.

I treat this as one feature with three visible parts: the row order, the count and the confirmation. Doing only the order would leave the dangerous moment unchanged, and doing only the confirmation would leave the cause of the wrong selection in place. All three rest on the same `closed` flag of `Account`, so they belong together.

For the order, I split the store's result into two lists while walking it once, then append the closed list to the open one. Each group keeps the order the store gave it, because elements are only ever added at the end. A comparator on the flag with a stable sort would give the same result, but the split also yields the number of closed accounts, which the count needs. I build new lists and do not rearrange the returned one, since that list may well be the store's own and other code probably relies on its order.

Changing `sortedAccounts()` itself is the other obvious route. I leave it alone because its order probably also serves other places that want accounts by the store's own rule. Putting closed accounts last is a matter of how this page presents them, so it belongs in the page. The loop takes each element as an `Object` and casts it to `Account`, which suits the raw `List` that `loadItems` already declares and does not depend on the exact generic type of the store's method.

The count is less direct, because `describeCount` receives only an `int`. I therefore remember two numbers from the last load: how many accounts there are and how many of them are closed. The split is added only when the count passed in equals the loaded total. If the table ever asks about a narrower set of rows, a split taken from the full list would be wrong, and the plain text is the honest answer. If no loaded account is closed, the text also stays as it is, since "0 closed" tells nobody anything.

Remembered numbers can go stale, so I look at when they are refreshed. They are set in `loadItems`, the same method that produces the rows, so they always describe the rows last handed over. The header comment says that the rows are rebuilt after each add, update or removal, which means closing an account through the editor should both move its row and correct the split. That the superclass calls `loadItems` before it asks for the count is probable but still has to be checked. In the opposite order the text would lag by one rebuild, or fall back to the plain form when the total differs.

The two counters carry no initialiser. Their default of zero is what I want, and an explicit initialiser would run after the superclass constructor and wipe any value set by a load made from there. I do not expect such a load, but leaving the initialiser out costs nothing. Before any load both are zero, and `describeCount(0)` then gives the plain text because no closed account is known.

In the confirmation I keep the opening sentence and the closing warning word for word and place a "Still open:" paragraph between them. It appears only when at least one deletable account is open, so a selection of closed accounts gives the text of today. The names come from `deletable` and not from `selected`, for the reason the existing comment gives for the count: the message speaks about what will be deleted, and naming an account that stays would be a false alarm. I extend that comment to cover the names.

A long selection needs a limit, or the dialog could grow past the screen. I name at most ten accounts and follow them with the number left out. With exactly ten open accounts all ten are named and no remainder is mentioned; with twelve, the first ten are named and the text ends in "and 2 more". The limit is a named constant, so it is easy to adjust. Leaving the rest out silently would be worse than having no list, because the user would take the list for complete.

Take a store that returns Alpha, open, then Beta, closed, then Gamma, open. Today the table receives Alpha, Beta, Gamma, and the count is whatever `pluralize` makes of 3, presumably "3 accounts". With the new behaviour the table receives Alpha, Gamma, Beta, and for a count of 3 the same text is followed by " (2 open, 1 closed)". For a count of 2 the suffix is absent, since 2 is not the loaded total of 3.

Now select Alpha and Beta, both deletable, and ask to delete them. The present message says that two accounts are about to be deleted and then goes straight to the warning. The new one gives the same first sentence, then "Still open: Alpha." as its own paragraph, then the same warning. If only Beta is selected, no account is open and both versions read identically.

The public surface does not move. The page is created by passing the application's model to the constructor, and that call keeps working because neither the constructor nor any overridden signature changes. The deletion itself is untouched too: `onItemsDeleted` still passes its items to `deleteAll`, and open accounts remain deletable once the user confirms. I considered refusing to delete open accounts, but that would take away something users can do now; naming them is enough to prevent an accident.

Tests should pin the order with interleaved accounts, including that each group keeps the store's order and that the store's list itself is not rearranged. For the count they should cover no closed accounts, a mixture, all closed, and a number that differs from the loaded total. For the confirmation the useful cases are only closed accounts, one open among closed, exactly ten open and eleven open, plus a selected open account that is not deletable, which must not be named. It is also worth checking by hand that the table shows rows in the order it is given until the user sorts a column, which the header comment suggests but which the superclass decides.

@@ -1,11 +1,13 @@
 /*
- * Shows every account in a table, sorted by the account store, and lets the user add, edit and
- * delete accounts. Add and edit open the same edit pane in a dialog. The controller listens to the
- * account store and rebuilds its rows after each add, update or removal, and stops listening in
- * onDispose.
+ * Shows every account in a table and lets the user add, edit and delete accounts. Open accounts
+ * come first and closed ones after them, each group in the order of the account store; the count
+ * and the delete confirmation tell the two groups apart. Add and edit open the same edit pane in a
+ * dialog. The controller listens to the account store and rebuilds its rows after each add, update
+ * or removal, and stops listening in onDispose.
  */
 package stocks2.core.accounts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -22,10 +24,18 @@
 import stocks2.tables.DeletableTable;
 
 /**
- * The accounts page: every account, with add, edit and delete.
+ * The accounts page: every account, open ones first, with add, edit and delete.
  */
 public final class AccountsController extends DeletableTable<Account> implements TradeListener
 {
+	// The delete confirmation names no more open accounts than this, so that the dialog stays small.
+	private static final int MAX_NAMED_ACCOUNTS = 10;
+
+	// Both describe the rows returned by the last loadItems call. They have no initialiser, which
+	// would overwrite the values of a load made by the superclass constructor.
+	private int loadedCount;
+	private int loadedClosedCount;
+
 	public AccountsController(CoreData data)
 	{
 		super(data, false, Messages.get("AccountsController.help"));
@@ -42,13 +52,31 @@
 	@Override
 	protected List loadItems()
 	{
-		return getPortfolio().accountStore.sortedAccounts();
+		List<Account> open = new ArrayList<>();
+		List<Account> closed = new ArrayList<>();
+		// The store's list is only read; each group keeps the order the store gave it.
+		for (Object item : getPortfolio().accountStore.sortedAccounts())
+		{
+			Account account = (Account) item;
+			(account.closed ? closed : open).add(account);
+		}
+
+		loadedCount = open.size() + closed.size();
+		loadedClosedCount = closed.size();
+		open.addAll(closed);
+		return open;
 	}
 
 	@Override
 	protected String describeCount(int count)
 	{
-		return StockMath.pluralize(count, "account");
+		String total = StockMath.pluralize(count, "account");
+		// The split is known only for the full list, not for some smaller set of rows.
+		if (count != loadedCount || loadedClosedCount == 0)
+		{
+			return total;
+		}
+		return total + " (" + (loadedCount - loadedClosedCount) + " open, " + loadedClosedCount + " closed)";
 	}
 
 	@Override
@@ -74,15 +102,62 @@
 	@Override
 	protected String buildDeleteMessage(List selected, List<Account> deletable)
 	{
-		// The count covers only the deletable accounts, not every selected row.
-		return "You are about to delete " + StockMath.pluralize(deletable.size(), "account")
-				+ ".\n\nThis operation cannot be undone. Are you sure you want to proceed ?";
+		// The count and the names cover only the deletable accounts, not every selected row.
+		StringBuilder message = new StringBuilder("You are about to delete ");
+		message.append(StockMath.pluralize(deletable.size(), "account")).append(".");
+
+		List<Account> stillOpen = openAccounts(deletable);
+		if (!stillOpen.isEmpty())
+		{
+			message.append("\n\nStill open: ").append(listNames(stillOpen)).append(".");
+		}
+
+		message.append("\n\nThis operation cannot be undone. Are you sure you want to proceed ?");
+		return message.toString();
 	}
 
 	@Override
 	protected void onItemsDeleted(List items)
 	{
 		getPortfolio().accountStore.deleteAll(items);
+	}
+
+	private static List<Account> openAccounts(List<Account> accounts)
+	{
+		List<Account> open = new ArrayList<>();
+		for (Account account : accounts)
+		{
+			if (!account.closed)
+			{
+				open.add(account);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Names the accounts in the given order. Past MAX_NAMED_ACCOUNTS only the number of the
+	 * remaining ones is given.
+	 */
+	private static String listNames(List<Account> accounts)
+	{
+		int named = Math.min(accounts.size(), MAX_NAMED_ACCOUNTS);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < named; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(accounts.get(i).name);
+		}
+
+		int unnamed = accounts.size() - named;
+		if (unnamed > 0)
+		{
+			names.append(" and ").append(unnamed).append(" more");
+		}
+		return names.toString();
 	}
 
 	@Override
